The purchase carousel keeps advancing on its timer even while the user is dragging a page, and it can leave a page moments after they swiped to it. Automatic advance should wait during a swipe, then leave the chosen page up for at least three seconds.

The auto-scroll runnable calls `setCurrentItem` on every run and reposts itself with a 3000 ms delay. It never considers what the user is doing with the pager, and the page change callback only reacts to scroll positions. If a run falls in the middle of a drag, the pager is told to move to the next item under the user's finger. If a run falls just after a swipe, the page the user picked disappears almost at once.

I want the callback to record a drag and the runnable to respect it. `SCROLL_STATE_DRAGGING` is the right signal, because a smooth scroll started by `setCurrentItem` reports settling rather than dragging, so the carousel's own steps do not hold it back. Checking only `scrollState` inside the runnable would protect an ongoing drag, but not a page reached shortly before the next run. Removing the callback on drag and posting it again on idle would restart the delay exactly, but an idle event arriving during view teardown could then start the loop again. Keeping the single loop and skipping a step avoids that risk.

Suppose item 3 is current and the user is dragging back towards item 2 when the runnable fires. Today it requests item 4. With the flag set, it requests nothing and checks again 3000 ms later. Now suppose a swipe settles on item 5 and the next run is due 200 ms later. Today that run moves to item 6. In future it finds the pager idle, clears the flag and leaves item 5 in place, and the following run moves to item 6.

The flag must survive a run that finds the pager dragging or still settling, otherwise the chosen page could again get less than a full interval. The cost is that a page can stay for nearly six seconds after a swipe, which is fine for a carousel. The header comment promises an advance every three seconds, so it needs to mention the wait. A test should pin down that no step happens during a drag, that the first idle run after it is skipped, and that untouched paging still wraps from item 8 to item 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a premium purchase screen with a ViewPager2 carousel of nine animated GIF pages. The
- * carousel advances itself every three seconds, and the title, description and indicator dots
+ * carousel advances itself every three seconds, holding back around user swipes, and the title,
+ * description and indicator dots
  * follow the current page. Weekly and yearly purchase buttons take their prices and IDs from an
  * activity-scoped BillingViewModel, whose state LiveData shows or hides the host's progress dialog
  * and finishes the activity after a successful purchase. Intent extras from the host activity
@@ -134,12 +135,20 @@
             binding.ivPoint2.visibility = View.VISIBLE
         }
 
+        // Set when the user drags a page. The first run that finds the pager idle again only
+        // clears it, so the chosen page stays for at least one full interval.
+        var draggedByUser = false
+
         // The runnable reposts itself after each step, making a three-second loop until
         // onDestroyView removes it. For example, on the last page (item 8) it moves to (8 + 1) % 9
         // = 0, back to the first page.
         autoScrollRunnable = Runnable {
-            val currentItem = binding.viewPager.currentItem
-            binding.viewPager.setCurrentItem((currentItem + 1) % titles.size)
+            if (!draggedByUser) {
+                val currentItem = binding.viewPager.currentItem
+                binding.viewPager.setCurrentItem((currentItem + 1) % titles.size)
+            } else if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                draggedByUser = false
+            }
             autoScrollHandler.postDelayed(autoScrollRunnable, 3000)
         }
         autoScrollHandler.postDelayed(autoScrollRunnable, 3000)
@@ -169,6 +178,14 @@
             // Remembers the last highlighted dot so only that one is reset; it starts at 0 to
             // match the initial page.
             var previousPosition = 0
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                }
+            }
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
